The constants here are one flat pool, so a value on its own says nothing about which setting it belongs to. Code that needs to check an incoming value, for an alignment, a calculation mode, a reading order, a label display choice or an on/off switch, has to rebuild the list of allowed names itself or guess from the sign, and the file's own comments warn that the sign does not work. Callers should be able to ask whether a value is one of the names for a given setting, with the groupings kept beside the constants they list.

The interface holds nothing but int constants in name order. Several of its doc comments already describe settings whose values are spread across the pool. The alignment comment lists xlCenter, xlLeft, xlRight, xlTop, xlBottom, xlJustify and xlDistributed in the negative block, and xlFill, xlCenterAcrossSelection and xlGeneral as positive, and says that checking the sign does not pick out the group. The calculation comment gives xlAutomatic -4105, xlSemiautomatic 2 and xlManual -4135. The -5000 block comment names xlBidi, xlLatin, xlContext, xlLTR and xlRTL. The xlOff comment notes that -4146 and 1 are not a boolean, and the xlShowValue through xlShowLabelAndPercent comment describes a run from 2 to 5. These comments describe the groups, but nothing in code states them, so every caller that validates a value has to write its own list.

The program already does this by hand. The page setup code rejects a first page number with value < 0 && value != Constants.xlAutomatic and then maps xlAutomatic to 0. That works for one special value. Any setting with more members needs a longer hand-written condition each time, and the shared values make a wrong shortcut easy. A sign test for horizontal alignment accepts -4105 (xlAutomatic) and -4107 (xlBottom) and refuses 5 (xlFill) and 1 (xlGeneral), so it is wrong in both directions. A range test on the -5000 block lets xlBidi and xlLatin through as reading orders.

I want one place that says, for each setting the comments already describe, exactly which names it accepts. I will add a nested class, ConstantGroups, at the end of the interface with six static checks. isHorizontalAlignment accepts xlGeneral, xlLeft, xlCenter, xlRight, xlFill, xlJustify, xlCenterAcrossSelection and xlDistributed. isVerticalAlignment accepts xlTop, xlCenter, xlBottom, xlJustify and xlDistributed. isCalculationMode accepts xlAutomatic, xlSemiautomatic and xlManual. isReadingOrder accepts xlContext, xlLTR and xlRTL. isDataLabelType accepts the four xlShow values. isOnOff accepts xlOn and xlOff. The split of the alignment comment's list into horizontal and vertical follows the names: top and bottom only make sense vertically, and left, right, fill, general and centre-across-selection only horizontally. Centre, justify and distributed belong to both. The data label name for the xlShow group is my reading of what those values probably control.

The interface itself suggests other designs. Since every field is implicitly public static final, I could add int array constants listing each group. But an array field in an interface is a shared mutable object: any caller could overwrite an element and corrupt the check for everyone. Static methods on the interface would read more directly, but they need a newer language level than the rest of this file relies on. A member class of an interface works on any level, is implicitly public and static, and its code can use the interface's constants unqualified. That keeps each check a short chain of equality tests against the names. A private constructor keeps the class from being instantiated.

There is also a reason to prefer methods over more constants. The interface comment points out that callers inline each constant and must be recompiled if a value changes. A method call is not inlined, so if a group later gains a member, callers pick it up without recompiling. The groupings also stay in the same file as the values they list, so anyone adding a constant next to xlCenter sees the alignment comment telling them where the group is defined.

I write each check as explicit comparisons rather than ranges, even for the xlShow run, which really is consecutive from 2 to 5. A range would silently take in any constant later given the value 3 or 4 for an unrelated setting. Explicit names state the intent and cannot drift that way. A switch would also work, but in this form it is more than twice as long and adds nothing, since no group has more than eight members.

Five existing doc comments describe exactly these groups, so each should point to its check. The alignment comment still explains why the sign fails and now names the two alignment checks, noting that xlTop and xlBottom are vertical only. The calculation comment, the -5000 block comment, the xlOff comment and the xlShow comment each gain a sentence naming their check. The block comment also says that xlBidi and xlLatin are not reading orders. None of the existing statements becomes false, so I add to them rather than rewrite them. The gray comment does not change because I add no pattern check: which patterns belong to one setting is not something the comments establish.

No constant changes name or value, and nothing is removed. The page setup code keeps comparing against Constants.xlAutomatic and mapping it to 0 exactly as before. That page numbering use of xlAutomatic is separate from the three-valued setting that isCalculationMode tests, and it does not need the new class. Any class that implements the interface also inherits the member type name ConstantGroups. Such a class's own nested type of the same name would shadow it, so existing code still compiles.

Two values show the difference. Take 2. Today it matches xlAdd, xlBar, xlMixed, xlSemiautomatic, xlShowValue and many more, and nothing can say whether it is valid for a given setting. With the checks, isCalculationMode(2) and isDataLabelType(2) are true, and isHorizontalAlignment, isVerticalAlignment, isReadingOrder and isOnOff are all false. Take -4107. A sign test treats it as an alignment of either kind. Now isVerticalAlignment(-4107) is true and isHorizontalAlignment(-4107) is false. For -4108 both are true, and 1 passes isHorizontalAlignment as xlGeneral and isOnOff as xlOn.

Some edge values fall outside every group. 0, which belongs to xlAbove and xlFirst, is refused by all six checks, and so is xlNone at -4142. The xlNone comment already warns against treating a zero-initialised field as none, and these checks keep that distinction because neither 0 nor -4142 is a member of any group. xlBidi at -5000 and xlLatin at -5001 fail isReadingOrder even though they sit in the same block. xlOff at -4146 passes isOnOff although it is negative, which is the case the xlOff comment warns about.

A test should confirm that each check accepts every name listed for it and refuses the values that share those numbers under other names. Useful cases are 2 for the alignment checks, 3 for isReadingOrder, 0 and -4142 for all six, and -5000 and -5001 for isReadingOrder. It should also check the overlap: xlCenter, xlJustify and xlDistributed pass both alignment checks, and xlLeft and xlTop pass only one each.

@@ -33,14 +33,15 @@
     public final static int xlAllExceptBorders = 7;
     /**
      * xlAutomatic is -4105, xlSemiautomatic 2 and xlManual -4135, so sorting these three by value
-     * does not follow their names.
+     * does not follow their names. ConstantGroups.isCalculationMode accepts exactly these three.
      */
     public final static int xlAutomatic = -4105;
     public final static int xlBar = 2;
     public final static int xlBelow = 1;
     /**
      * xlBidi, xlLatin, xlContext, xlLTR and xlRTL make up the whole -5000 to -5004 block, five
-     * consecutive values kept apart from the -4099 to -4160 codes.
+     * consecutive values kept apart from the -4099 to -4160 codes. Only xlContext, xlLTR and
+     * xlRTL are reading orders; ConstantGroups.isReadingOrder refuses xlBidi and xlLatin.
      */
     public final static int xlBidi = -5000;
     public final static int xlBidiCalendar = 3;
@@ -50,7 +51,8 @@
     /**
      * xlCenter, xlLeft, xlRight, xlTop, xlBottom, xlJustify and xlDistributed all sit in the
      * negative block, but xlFill 5, xlCenterAcrossSelection 7 and xlGeneral 1 are positive, so
-     * checking the sign does not pick out this group.
+     * checking the sign does not pick out this group. Use ConstantGroups.isHorizontalAlignment
+     * or ConstantGroups.isVerticalAlignment instead; xlTop and xlBottom are vertical only.
      */
     public final static int xlCenter = -4108;
     public final static int xlCenterAcrossSelection = 7;
@@ -159,7 +161,8 @@
     public final static int xlNone = -4142;
     public final static int xlNotes = -4144;
     /**
-     * xlOff is -4146 while xlOn is 1, so this pair cannot be treated as a 0/1 boolean.
+     * xlOff is -4146 while xlOn is 1, so this pair cannot be treated as a 0/1 boolean;
+     * ConstantGroups.isOnOff accepts only these two values.
      */
     public final static int xlOff = -4146;
     public final static int xlOn = 1;
@@ -181,6 +184,7 @@
     /**
      * xlShowValue 2, xlShowPercent 3, xlShowLabel 4 and xlShowLabelAndPercent 5 form one
      * consecutive run; like every entry here they are ordered by name rather than by value.
+     * ConstantGroups.isDataLabelType accepts exactly these four.
      */
     public final static int xlShowLabel = 4;
     public final static int xlShowLabelAndPercent = 5;
@@ -219,4 +223,57 @@
     public final static int xlWorksheet4 = 1;
     public final static int xlWorksheetCell = 3;
     public final static int xlWorksheetShort = 5;
+
+    /**
+     * Membership checks for settings whose values are scattered over this pool. Each check
+     * accepts exactly the names listed for one setting, so a shared value such as 2 passes as
+     * xlSemiautomatic for the calculation mode but is refused as a horizontal alignment. These
+     * are methods rather than constants, so changing a group needs no recompiling of callers.
+     */
+    public final static class ConstantGroups
+    {
+        private ConstantGroups()
+        {
+        }
+
+        /** xlGeneral, xlLeft, xlCenter, xlRight, xlFill, xlJustify, xlCenterAcrossSelection, xlDistributed. */
+        public static boolean isHorizontalAlignment(int value)
+        {
+            return value == xlGeneral || value == xlLeft || value == xlCenter
+                || value == xlRight || value == xlFill || value == xlJustify
+                || value == xlCenterAcrossSelection || value == xlDistributed;
+        }
+
+        /** xlTop, xlCenter, xlBottom, xlJustify, xlDistributed. */
+        public static boolean isVerticalAlignment(int value)
+        {
+            return value == xlTop || value == xlCenter || value == xlBottom
+                || value == xlJustify || value == xlDistributed;
+        }
+
+        /** xlAutomatic, xlSemiautomatic, xlManual. */
+        public static boolean isCalculationMode(int value)
+        {
+            return value == xlAutomatic || value == xlSemiautomatic || value == xlManual;
+        }
+
+        /** xlContext, xlLTR, xlRTL. */
+        public static boolean isReadingOrder(int value)
+        {
+            return value == xlContext || value == xlLTR || value == xlRTL;
+        }
+
+        /** xlShowValue, xlShowPercent, xlShowLabel, xlShowLabelAndPercent. */
+        public static boolean isDataLabelType(int value)
+        {
+            return value == xlShowValue || value == xlShowPercent
+                || value == xlShowLabel || value == xlShowLabelAndPercent;
+        }
+
+        /** xlOn, xlOff. */
+        public static boolean isOnOff(int value)
+        {
+            return value == xlOn || value == xlOff;
+        }
+    }
 }
